The host of the group PK settings sheet cannot tell what a confirm click did. After confirm the sheet closes in the same way whether a timed PK was started, the room was divided, or only the switch dialog was shown, and a refusal for a short team ends in a toast. Please let the code that creates `FragmentClickListener` optionally receive the outcome of each confirm click. It should distinguish the refusal, a pending switch dialog and a call that was really made, with the last two told apart by mode. Existing two-argument callers must keep working unchanged.

The confirm branch of `onClick` has five distinct endings, and none of them leaves the listener in a form that other code can use. Timed mode can refuse because a team list is too short, show the switch dialog, or call `KRoomJNI.startTimingPKGroup`. The other mode can show the switch dialog or call `KRoomJNI.divideGroup`. `onClick` returns nothing, and the constructor accepts only the fragment and the action code.

The sheet closing is no substitute for an answer. `fragment.dismissAllowingStateLoss()` runs after both modes, and the comment above it says that this happens even when only a confirmation dialog was shown. A host that observes the dismissal therefore cannot know whether anything was sent to the room. If it wants to show a waiting state or refresh its own controls, it has to guess, or repeat the check on game type and state that this listener already makes.

I add an optional third constructor parameter, a nullable function that takes an enum value and defaults to null. `GroupSettingFragment` creates this listener with two arguments for action codes 0 to 5, and those calls still compile and behave as before, because a null function is simply not invoked. I prefer a function type to a new interface, since there is only one event to deliver and a Kotlin caller can pass a lambda.

The enum has five values, one for each ending. A Boolean would merge the cases that matter most: a pending dialog is neither a success nor a refusal. I also considered three values without the mode, but then the host would have to read the state of the timed-PK icon itself, at a moment when the sheet is already closing. Since the listener has just chosen the mode, it is the right place to state it.

The names need some care. The two values for a direct call end in REQUESTED rather than STARTED, because the listener only hands the call to `KRoomJNI` and does not look at any result. Whether the room accepts the request is decided elsewhere, so the enum's documentation says that the value does not prove a change in the room.

The pending values have a similar limit. When the dialog is shown, the later answer goes to `GroupSettingDialogListener` or `DialogClickListener`, not back to this object. The new function is therefore called once per confirm click and does not follow up when the user answers. Reporting the answer as well would mean changing those two classes, which is a larger step, so I state the limit in the parameter's documentation instead of leaving a host to wait for a second call.

Take a red list of size 1 and a blue list of size 3 in timed mode. Today the condition `redUsersAdapter.getListSize() < 2` is true, so the toast `kroom_pk_least_one` appears, the click is tracked and the method returns. With the change all of that still happens in the same order, and `TEAM_TOO_SMALL` is delivered between the toast and the tracking call. The sheet stays open in this case, because the return comes before the dismissal.

Now take the dividing mode with `tvGroup2` checked. If the game has type 0 and state 1, today's code shows the dialog and closes the sheet; the new code does the same and then delivers `DIVISION_PENDING`. If the state is 0 instead, today's code calls `KRoomJNI.divideGroup(4)` and closes the sheet; the new code also delivers `DIVISION_REQUESTED`. With no matching button the argument is 0, and the outcome is again `DIVISION_REQUESTED`, because a call was made in that case too.

For the paths that reach the dismissal, I declare one `val outcome` at the top of the branch and assign it next to each dialog or native call. The compiler then insists that every path sets it exactly once, so somebody who adds a further path later cannot forget it. The single report follows `dismissAllowingStateLoss()`, so the receiver runs once the sheet has been told to close and can open something of its own. The refusal returns early, so it needs its own invocation.

The other action codes stay silent. Closing the sheet, hiding the keyboard and switching the mode have only one possible result each, and the host already knows which code it passed in. Reporting them would add values that carry no information. Apart from the code, the header comment needs an addition, because it summarises what a click leads to and should mention the optional report.

A test should pin down each of the five endings with a recording function, and check that it receives exactly one value per confirm click. It should also check that the refusal leaves the sheet open, that on the other four paths the dismissal comes before the report, and that codes other than 2 report nothing. A last case should build the listener with two arguments and confirm with it, to show that the `KRoomJNI` calls and the dialogs work without a receiver. The singletons and static calls probably need a mocking tool that can replace them.

@@ -3,7 +3,8 @@
  * choosing what a click does. On confirm, timed mode checks both team lists, collects the members
  * and the duration, and starts a timed group PK. The other mode divides the room into groups. When
  * the current game has type 0 and state 1, both modes first show a confirmation dialog whose
- * listener carries the pending choice. Every path reports the click to analytics.
+ * listener carries the pending choice. Every path reports the click to analytics. A caller that
+ * wants to know what a confirm click led to can pass a function that receives the outcome.
  */
 package unnamed
 
@@ -20,13 +21,47 @@
 import com.quavovo.hsing.utils.InputMethodUtils
 import com.quavovo.hsing.views.RCToast
 
-class FragmentClickListener(private val fragment: GroupSettingFragment, private val action: Int) : View.OnClickListener {
+/**
+ * What a confirm click in the group PK settings sheet led to. The two REQUESTED values only say
+ * that the call was handed to KRoomJNI, not that the room has already changed.
+ */
+enum class GroupPkConfirmOutcome {
+    /** Timed mode was refused because a team list is too short. The sheet stays open. */
+    TEAM_TOO_SMALL,
+
+    /** Timed mode showed the switch dialog, and nothing has been started yet. */
+    TIMED_PK_PENDING,
+
+    /** Timed mode passed the duration and both teams on. */
+    TIMED_PK_REQUESTED,
+
+    /** The dividing mode showed the switch dialog, and nothing has been divided yet. */
+    DIVISION_PENDING,
+
+    /** The dividing mode passed the choice of groups on. */
+    DIVISION_REQUESTED
+}
+
+/**
+ * @param fragment the settings sheet that the click belongs to
+ * @param action the code that chooses what a click does
+ * @param onConfirmOutcome called once for each confirm click, and never for the other action
+ * codes. Except for TEAM_TOO_SMALL, the sheet has been told to close before the call. The answer
+ * to a switch dialog goes to the listener of that dialog and is not reported here.
+ */
+class FragmentClickListener(
+        private val fragment: GroupSettingFragment,
+        private val action: Int,
+        private val onConfirmOutcome: ((GroupPkConfirmOutcome) -> Unit)? = null
+) : View.OnClickListener {
     public override fun onClick(view: View) {
         var game: IGame<*>
         when (action) {
             CONFIRM
             -> {
                 game = KRoomCore.getInstance().game
+                // Set once on every path that reaches the end of this branch.
+                val outcome: GroupPkConfirmOutcome
                 // The selected state of the timed-PK icon decides which of the two modes confirm
                 // applies.
                 if (fragment.ivPKTime!!.isSelected()) {
@@ -37,6 +72,7 @@
                     // skipped.
                     if (redUsersAdapter.getListSize() < 2 || blueUsersAdapter.getListSize() < 2) {
                         RCToast.showMessageRes(fragment.requireContext(), R.string.kroom_pk_least_one)
+                        onConfirmOutcome?.invoke(GroupPkConfirmOutcome.TEAM_TOO_SMALL)
                         SensorsDataAutoTrackHelper.trackViewOnClick(view)
                         return
                     }
@@ -63,9 +99,11 @@
                                 R.string.kroom_switch_pk_tip),
                                 GroupSettingDialogListener(time, redList.requireNoNulls(), blueList.requireNoNulls(), fragment),
                                 MultiplexedCallback(3))
+                        outcome = GroupPkConfirmOutcome.TIMED_PK_PENDING
                     } else {
                         KRoomJNI.startTimingPKGroup(time, redList.requireNoNulls(), blueList.requireNoNulls(),
                                 fragment.editDesc!!.getText().toString())
+                        outcome = GroupPkConfirmOutcome.TIMED_PK_REQUESTED
                     }
                 } else {
                     if (game.getGameType() == 0 && game.getGameState() == 1) {
@@ -73,6 +111,7 @@
                                 R.string.kroom_switch_pk_tip),
                                 DialogClickListener(fragment, 0),
                                 MultiplexedCallback(4))
+                        outcome = GroupPkConfirmOutcome.DIVISION_PENDING
                     } else {
                         // The checked group button sets the divideGroup argument: tvGroup2 passes
                         // 4, tvGroup4 passes 2, and no match passes 0.
@@ -81,10 +120,15 @@
                             R.id.tvGroup4 -> KRoomJNI.divideGroup(2)
                             else -> KRoomJNI.divideGroup(0)
                         }
+                        outcome = GroupPkConfirmOutcome.DIVISION_REQUESTED
                     }
                 }
                 // The sheet closes in both modes, even when only a confirmation dialog was shown.
                 fragment.dismissAllowingStateLoss()
+                // The closing sheet looks the same in all these cases, so the outcome tells the
+                // receiver which one it was. It comes last so that the receiver can open something
+                // of its own.
+                onConfirmOutcome?.invoke(outcome)
             }
 
             TIME_PK_MODE -> fragment.selectPkMode(fragment.ivPKTime)
